The base activity injects itself once when its context becomes available, but a subclass cannot tell when that injection has finished. Subclasses need one reliable point, called exactly once after injection, where they can run setup that depends on injected members.

Today `inject` checks the `injected` flag, sets it, and hands the activity to `onActivityReady` on the generated component. The listener from `registerInjectionListener` triggers it when the context becomes available. After `onActivityReady` returns, nothing else happens. A subclass such as `ToonArtMainActivity`, which is written in Kotlin, has no callback that marks "members are now populated". It has to guess from the lifecycle that injection has already run, or read the public `injected` flag itself. The flag is set before the callback, so it says "injection started", not "injection finished".

I want a protected, overridable hook that `inject` calls right after `onActivityReady`, inside the same `if (!this.injected)` branch. The default body is empty, so existing subclasses behave exactly as they do now. I could instead have subclasses override `inject` and call super. But that makes every override responsible for the once-only guard and for the call order, and it invites overrides that forget super. I also do not want to make the flag's meaning stricter by setting it after the callback. The existing comment relies on it being set first, so re-entrant calls during the callback do nothing.

The hook sits inside the guarded branch, so it runs at most once. With a fresh activity, the first `inject` sets `injected` to true, calls `onActivityReady`, and then calls `onInjected`. A second `inject` finds `injected` already true and skips both calls, the same as today. If a subclass calls `inject` from within `onInjected`, the flag is already set and the call does nothing. If `onActivityReady` throws, the hook is never reached. That is right, because injection did not complete. No caller changes are required. The Kotlin subclass still compiles and can simply override `onInjected`.

A test should pin down three things. The hook runs once after the context-available listener fires. A repeated `inject` call does not invoke it again. Members set by `onActivityReady` are already visible inside the hook.

@@ -42,6 +42,8 @@
             // during the callback, does nothing.
             this.injected = true;
             ((ActivityCallback) generatedComponent()).onActivityReady((ToonArtMainActivity) Casts.cast(this));
+            // Runs once, only after the component has finished populating the activity.
+            onInjected();
         }
     }
 
@@ -73,6 +75,14 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called exactly once, right after the generated component has injected this activity.
+     * Subclasses override it to run setup that needs injected members; the default does nothing.
+     * Calling inject from here has no effect because the injected flag is already set.
+     */
+    protected void onInjected() {
+    }
+
     public final void registerInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
